When the reflective call to getDeviceLogEntriesByDate fails, the caller can be told the wrong thing. A refused access surfaces as a bare NullPointerException, the same type the documentation gives for a null repository, and a missing class surfaces as a NoClassDefFoundError with no trace of the ClassNotFoundException behind it. A refused access should arrive as the IllegalAccessException it is, and a missing class should keep its present error type and message but carry its cause. Exceptions thrown by the target must arrive as they do now. The comments should describe these outcomes correctly, so that failures can be diagnosed.

The method resolves a reflective Method, invokes it with the repository and three arguments, and funnels every failure through one outer handler that calls rethrow$. The header comment promises that every throwable reaches the caller unchanged. The handlers inside do not keep that promise, and in one case they destroy the information the caller needs.

The worst case is the IllegalAccessException handler. It has the same body as the InvocationTargetException handler and throws e.getCause(). That is right for InvocationTargetException, which is only a wrapper around whatever the target threw. IllegalAccessException is not a wrapper: when invoke refuses access, the exception itself is the failure and it normally has no cause. Throwing a null reference in Java raises a fresh NullPointerException, so the real error disappears at that point.

Take an access refusal whose getCause() is null. Under the present lines, the handler evaluates throw on null, a NullPointerException is raised, and the outer handler passes that on. The Javadoc tells the reader that a NullPointerException means repositoryImpl was null, so whoever debugs this goes looking for a null repository that is not there. Under the new lines the IllegalAccessException leaves invoke, passes through the helper untouched, and the outer handler rethrows that same object with its message and stack trace.

The second loss is milder. When the lookup raises ClassNotFoundException, the code builds a NoClassDefFoundError from e.getMessage() and drops e. For a ClassNotFoundException with message "a.B", the caller today gets a NoClassDefFoundError with message "a.B" and a null cause. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException, whose stack trace shows which class lookup failed. I use initCause because the public constructors of NoClassDefFoundError take no cause, and one created from a message alone still accepts one.

I considered simply changing the second handler to throw e. It would work, but two adjacent handlers with almost identical bodies are how the mistake became easy to miss. I prefer to move the call into its own private method where only InvocationTargetException is caught, because that is the only exception there with something to unwrap. Everything else invoke raises then travels out by itself, and the public method reads as a lookup followed by a call. The helper declares Throwable because e.getCause() has that static type, and its only caller already sits inside a handler for Throwable.

I also considered converting the access failure into an unchecked error, in the way the missing class is converted. That would invent a new translation where the header speaks of throwables passing unchanged, and rethrow$ already exists to carry checked exceptions past the throws clause. The price is that IllegalAccessException arrives undeclared, so a caller cannot name it in a catch clause around this call alone and has to catch ReflectiveOperationException or something broader. The Javadoc needs to say so.

This is a visible difference for anyone who catches NullPointerException or RuntimeException around the call and has been absorbing access failures that way. I think it is acceptable, since such a handler is acting on a false diagnosis, and access failures are probably rare given that the header says the Method is made accessible before it is cached. The public signature does not change. A null repositoryImpl still gives NullPointerException and mismatched arguments still give IllegalArgumentException, because both come straight from invoke and neither is caught on the way.

The comments have to move with the code. The header's claim about unchanged throwables is too broad even after the fix, since a target exception is unwrapped and a missing class is translated, so I restate it as those two exceptions to the rule. The Javadoc gains the three failure outcomes beside the argument rules it already gives. The remark about discarding the return value goes with the invoke call into the helper.

A test should pin down that an exception thrown by the target arrives as the same instance, not wrapped. It should check that a missing repository class gives a NoClassDefFoundError whose message equals that of its cause and whose cause is a ClassNotFoundException. The access case is harder to provoke from outside; calling the helper reflectively with an inaccessible private Method of a small test class should give an IllegalAccessException inside the test's own InvocationTargetException, where the present handler would give a NullPointerException.

@@ -2,8 +2,10 @@
  * Invokes the void method getDeviceLogEntriesByDate(LinkedHashMap, String, String) on a
  * HistoryRepositoryImpl instance through reflection. Nothing is returned, so any effect comes from
  * what that method does with its arguments or the repository. The Method is found once, made
- * accessible and cached with its class in static fields. Every throwable reaches the caller
- * unchanged through rethrow$, beyond the declared NoSuchMethodException.
+ * accessible and cached with its class in static fields. Failures reach the caller through
+ * rethrow$, beyond the declared NoSuchMethodException. They pass unchanged with two exceptions:
+ * whatever the target throws is taken out of its InvocationTargetException, and a missing class
+ * is reported as a NoClassDefFoundError that keeps the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -21,6 +23,11 @@
      * The arguments map to the parameters in order: result must be a LinkedHashMap, and deviceID
      * and caller must be Strings. A mismatch makes invoke throw IllegalArgumentException, and a
      * null repositoryImpl gives NullPointerException.
+     *
+     * An exception thrown by the target arrives as the target threw it. A missing class gives
+     * NoClassDefFoundError with the ClassNotFoundException as its cause. A refused access gives
+     * IllegalAccessException, which is checked but not declared here, so only a handler for
+     * Exception or a wider type can catch it.
      */
     public static void loadDeviceLogEntriesByDate(
             Object repositoryImpl,
@@ -50,20 +57,33 @@
                     // lookup leaves deviceLogMethod null and the next call retries.
                     deviceLogMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError missing = new NoClassDefFoundError(e.getMessage());
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
 
-            try {
-                // The return value of invoke is discarded because the target returns void.
-                m.invoke(repositoryImpl, result, deviceID, caller);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            invokeDeviceLogMethod(m, repositoryImpl, result, deviceID, caller);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Only InvocationTargetException is caught, because it merely wraps what the target threw. An
+    // IllegalAccessException is the failure itself and usually has no cause, so it is left to
+    // travel out whole, like anything else that invoke raises.
+    private static void invokeDeviceLogMethod(
+            Method m,
+            Object repositoryImpl,
+            Object result,
+            Object deviceID,
+            Object caller) throws Throwable {
+
+        try {
+            // The return value of invoke is discarded because the target returns void.
+            m.invoke(repositoryImpl, result, deviceID, caller);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
